A notice is fire-and-forget today. A screen that shows one never learns whether the user confirmed it, cancelled it or backed out, so it cannot wait for an acknowledgement before moving on. Let an activity open a notice, from either response type or from plain text, and be told through the normal Android activity result how it was closed. Pressing the only button of a one-button notice should count as confirming. The caller must also be able to tell when no notice was opened and no result will come. Existing openActivity calls must behave as they do now.

The two model-based openActivity overloads follow the same pattern. If dialog is null they toast desc and return. Otherwise they fill an intent and finish with context.startActivity(intent). The String overload returns silently on empty text, wraps the text in a BaseRespModel and hands it to the BaseRespModel overload. All three return void, and nothing travels back to whoever asked for the notice.

The closing side has the same gap. The cancel case of onClick calls finish() and breaks, and the confirm case with hasButton false does the same. Neither sets a result, so even a caller that built its own intent and used startActivityForResult would get RESULT_CANCELED whichever button was pressed. Both halves need work: a way in that asks for a result, and button handling that supplies one.

The need is plausible from how notices are used. Login screens tell the user that a fingerprint or gesture has been set up, and response handlers show whatever the server sends. A screen that wants to continue only after such a message is acknowledged has no signal to wait for. It can react when it resumes, but it resumes the same way after a confirmation and after the back key.

The platform already has the right channel. startActivityForResult delivers to onActivityResult, survives recreation of the caller, and defaults to RESULT_CANCELED when the closing activity says nothing. A static listener would be shorter to call but would hold a reference to the calling screen and lose its meaning after recreation. The event bus could carry an answer too, but every subscriber would see it and the caller would need some token to match it to its own notice.

I therefore add openActivityForResult in three forms, matching the three existing inputs: BaseResponse, BaseRespModel and String. Each takes an Activity rather than a Context, because only an activity can receive a result. That also settles the flags question. Intent filling adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP only when the context is not an Activity, and a new-task launch does not pair with waiting for a result. With an Activity parameter that branch is never taken.

The intent filling must not be copied again. It already exists twice, once per model type, and the classes behind the two dialog fields are probably unrelated, so merging them into one body would mean passing every field separately. I turn each existing body into a private createIntent for its model type, ending in return intent. openActivity then starts that intent, and openActivityForResult starts the same one with a request code. The extras a notice receives stay identical on both routes.

The String form gets similar treatment. Building the small model, with the text and the fixed label 我知道了, moves into createTextModel, and both String entry points use it. The empty check stays in each entry point, because one returns nothing and the other has to report that nothing was shown.

That report is the detail most easily missed. When dialog is null the code only toasts, and when the text is empty it does nothing, so no activity starts and onActivityResult never fires. A caller that waits would wait forever. So the new methods return a boolean: true when a notice was started, false when no result will follow. Faking a cancelled result is not an option, since a static helper cannot invoke the caller's protected callback. The toast itself remains as it is.

On the closing side, the confirm case sets RESULT_OK as its first statement. It has to precede finish(), because the result is read at the moment of finishing. Placing it at the top covers both the ordinary path and the odd click that arrives while the button is hidden. It reports that the user agreed, not that the button's action went well; a confirmed notice whose action ends in an error is still confirmed.

The cancel button needs more thought. When hasButton is false the confirm button is hidden, and the cancel button is all that remains. Pressing it then means the user has read the message, so it sets RESULT_OK. When a confirm button sits beside it, pressing cancel leaves the default RESULT_CANCELED. The back key sets nothing in either case, so it also reads as cancelled, and a one-button notice can tell acknowledging from backing out.

Take openActivityForResult(activity, "Saved", 7). The model has text "Saved" and the label 我知道了, and no button is assigned, so hasButton should end up false. The method returns true. Pressing the button gives onActivityResult request code 7 with RESULT_OK, which is -1, and null data; the back key gives 7 with RESULT_CANCELED, which is 0. Today the only call on offer for that text is openActivity(activity, "Saved"), after which onActivityResult is not called at all. With "" in place of the text, the new method returns false and nothing opens.

Take a BaseResponse with a null dialog and desc "Order rejected". Today openActivity toasts the desc and returns, and it still does. openActivityForResult with the same response shows the same toast and returns false, so the caller can carry on at once. If the response has a dialog with a button, the call returns true; confirming yields -1 and cancelling yields 0. In the confirm case the button's own action still runs before the notice closes, so a page it opens may be in front when the caller gets its answer.

Two limits belong to the platform. A negative request code makes startActivityForResult behave like startActivity, so the returned true would promise a result that never arrives; the comment on the first method states that the code must not be negative. The launch mode declared for this activity in the manifest still has to be checked, since single-instance style modes can answer with an immediate cancel on older Android versions. A fragment can pass getActivity(), but the answer then reaches the hosting activity rather than the fragment.

Tests should pin the outcome for each way of closing: confirm in a two-button notice gives RESULT_OK, cancel there gives RESULT_CANCELED, the only button of a one-button notice gives RESULT_OK, and back gives RESULT_CANCELED in both. They should check false for a null dialog and for empty text, with no activity started. For the old calls, it is enough to assert that openActivity still starts a notice with the same extras and, from a non-Activity context, the same two flags.

@@ -4,7 +4,9 @@
  * or only toast desc when there is no dialog; bindDialog reads the extras back. The confirm button
  * performs the button action. A PAGE action either posts a LabelHolder on the event bus or opens a
  * page parsed by RequestSigner, an HTML5 action opens a routed page, and any exception opens a
- * fixed fallback page. Every button path ends by finishing without a transition.
+ * fixed fallback page. Every button path ends by finishing without a transition. The
+ * openActivityForResult overloads show the same notice and report to the calling activity whether
+ * it was confirmed.
  */
 package org.veltarel.finance.trade.activities;
 
@@ -73,7 +75,30 @@
             AppUtils.showShortToast(context, baseModel.desc);
             return;
         }
-
+        context.startActivity(createIntent(context, baseModel));
+    }
+
+    /**
+     * Shows the same notice as openActivity and reports through onActivityResult how it was closed.
+     * RESULT_OK means the confirm button was pressed, or the only button of a one-button notice.
+     * RESULT_CANCELED means the cancel button beside a confirm button, or the back key.
+     *
+     * @param requestCode must not be negative, otherwise the platform delivers no result
+     * @return false when there is no dialog and only desc was toasted, so no result will follow
+     */
+    public static boolean openActivityForResult(Activity activity, BaseResponse baseModel, int requestCode) {
+        if (baseModel.dialog == null) {
+            AppUtils.showShortToast(activity, baseModel.desc);
+            return false;
+        }
+        activity.startActivityForResult(createIntent(activity, baseModel), requestCode);
+        return true;
+    }
+
+    /**
+     * Copies the dialog fields into the extras that bindDialog reads; dialog must not be null.
+     */
+    private static Intent createIntent(Context context, BaseResponse baseModel) {
         Intent intent = new Intent(context, NoticeActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(
@@ -94,7 +119,7 @@
             intent.putExtra("btnAction", baseModel.dialog.dialog_button.btn_action);
             intent.putExtra("btnActionDetail", baseModel.dialog.dialog_button.btn_action_detail);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 	/**
@@ -105,7 +130,22 @@
 			AppUtils.showShortToast(context, baseModel.desc);
 			return;
 		}
-
+		context.startActivity(createIntent(context, baseModel));
+	}
+
+    /**
+     * Same results and return value as the BaseResponse overload, for the BaseRespModel type.
+     */
+    public static boolean openActivityForResult(Activity activity, BaseRespModel baseModel, int requestCode) {
+        if (baseModel.dialog == null) {
+            AppUtils.showShortToast(activity, baseModel.desc);
+            return false;
+        }
+        activity.startActivityForResult(createIntent(activity, baseModel), requestCode);
+        return true;
+    }
+
+    private static Intent createIntent(Context context, BaseRespModel baseModel) {
         Intent intent = new Intent(context, NoticeActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(
@@ -124,7 +164,7 @@
             intent.putExtra("btnAction", baseModel.dialog.dialog_button.btn_action);
             intent.putExtra("btnActionDetail", baseModel.dialog.dialog_button.btn_action_detail);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -136,11 +176,28 @@
         if (TextUtils.isEmpty(dialog_text)) {
             return;
         }
+        openActivity(context, createTextModel(dialog_text));
+    }
+
+    /**
+     * Text-only notice that reports how it was closed. Pressing its single button gives RESULT_OK,
+     * the back key RESULT_CANCELED.
+     *
+     * @return false when the text is empty, so nothing is shown and no result will follow
+     */
+    public static boolean openActivityForResult(Activity activity, String dialog_text, int requestCode) {
+        if (TextUtils.isEmpty(dialog_text)) {
+            return false;
+        }
+        return openActivityForResult(activity, createTextModel(dialog_text), requestCode);
+    }
+
+    private static BaseRespModel createTextModel(String dialog_text) {
         BaseRespModel baseModel = new BaseRespModel();
         baseModel.dialog = new BaseRespModel.CustomResp1014();
         baseModel.dialog.dialog_text = dialog_text;
         baseModel.dialog.cancel_btn_text = "我知道了";
-        openActivity(context, baseModel);
+        return baseModel;
     }
 
     @Override
@@ -203,9 +260,12 @@
     @OnClick({R.id.dl_btn_bottom_ok, R.id.dl_btn_bottom_cancel})
     public void onClick(View v) {
         switch (v.getId()) {
-            // With hasButton false this button is hidden, so this branch only handles a click that
-            // still arrives, and it just closes.
             case R.id.dl_btn_bottom_ok:
+                // Set before any finish below. It reports the user's choice, not whether the
+                // button action succeeded.
+                setResult(RESULT_OK);
+                // With hasButton false this button is hidden, so this check only handles a click
+                // that still arrives, and it closes without running an action.
                 if (!hasButton) {
                     finish();
                     break;
@@ -261,6 +321,11 @@
                 finish();
                 break;
             case R.id.dl_btn_bottom_cancel:
+                // As the only button it acknowledges the notice. Beside a confirm button the
+                // result stays at the default RESULT_CANCELED, as it does for the back key.
+                if (!hasButton) {
+                    setResult(RESULT_OK);
+                }
                 finish();
                 break;
             default:
